Everything the app and the server print is collected into one log for the whole test class, and it is never cleared between tests. `printed()`, `lastSms()` and `smsCount()` therefore read what earlier tests left behind. If a test asks for a verification code and no SMS goes out, `lastSms()` still returns the previous test's code, so the test types a stale code instead of failing at the real cause. Tests need a way to read only what was printed from a chosen point on, or during the running test. The existing whole-log helpers must keep working as they do today.

The base class redirects `System.out` in `captureServerLog` into a tee that writes every byte to the real stdout and to a static `ByteArrayOutputStream` called `log`. That log is created once, and `@BeforeClass` runs once per class, so the log collects output from every test in the class. The three readers are `lastSms()`, `printed()` and `smsCount()`. Each one calls `log.toString("UTF-8")` and works on the whole text. `printed()` says so in its comment ("in this test class"). The other two say nothing about scope.

For `lastSms()` this is a real weakness. Take a class where one test requests a code and the server prints an `[短信]` line ending in 482913. A later test in the same class asks for a code, but the request fails and nothing is printed. The regex loop then finds 482913 as the last match and returns it. That test goes on to type a code that was never meant for it. It fails later and for the wrong reason, or it passes by accident if the server accepts the old code. Returning null would make the failure honest.

The login tests compare `smsCount()` against `sent + 1`, taking a count before the action and checking the difference. That pattern already works around the problem by hand. The idea generalises: take a position in the log and read only what comes after it. So the feature is a mark. `mark()` returns the log's current size. `printedSince(int)`, `lastSmsSince(int)` and `smsCountSince(int)` read from that position onward. The class also records a mark of its own when each test starts, and `printedInThisTest()` reads from there. That covers the "was anything printed during this test" question without the test having to take a mark itself.

I could instead clear `log` in `@Before`, or change `lastSms()` to look only at the current test. Both change what existing callers get. A test that checks the log never contains the trainee's ID number over `printed()` is stricter when it sees the whole class's output, and loosening it would weaken that check. `lastSms()` and `smsCount()` are used as they are, and the delta arithmetic around `smsCount()` relies on the count only growing. So the old three keep their bodies' behaviour exactly, and the scoped versions sit beside them.

The mark is a byte offset, because `ByteArrayOutputStream.size()` counts bytes, and a `String` offset would not line up with it once Chinese text is in the log. `printedSince` therefore takes `toByteArray()` and decodes the tail with `new String(bytes, mark, length - mark, "UTF-8")`. The log only grows, so a mark taken earlier is never past the end. A mark taken at the current size gives an empty string, which is exactly "nothing printed since". Server threads from an earlier test may still be printing when a mark is taken. In that case the mark can fall inside a multi-byte character, and decoding then yields one or two replacement characters at the very start. That is harmless for regex and `contains` checks.

The regex and the split move into two private helpers, `lastSmsIn(String)` and `smsCountIn(String)`. The whole-log and the since-mark readers then share one pattern and cannot drift apart. `lastSms()` becomes `lastSmsIn(log.toString("UTF-8"))`, which is the same computation as today. `smsCount()` becomes `smsCountIn(log.toString("UTF-8"))`, with the same `split("\\[短信\\]", -1).length - 1` inside.

The per-test mark goes into a new static field `testStart`, set in `startServerAndAllowPermissions` before `AppServer.start(0)` is called. It is set first so that whatever the server prints while it starts for this test counts as this test's output. I update that method's comment to say it also marks the start of the test's log. The field is static, like the rest of the class state, because the log itself is static. It is private because tests should read through the helpers, not compute offsets themselves.

Two worked examples. After the stale-code scenario, `lastSms()` still gives "482913", as it does now. `lastSmsSince(m)`, with `m` taken just before the failing request, gives null, so the test can assert on it directly. With two codes sent in the running test, the last being 105577, and one in an earlier test, `smsCount()` gives 3 and `smsCountSince(testStart)` gives 2. Through a test-taken mark, `smsCountSince(mark())` gives 2 if the mark was taken at the test's start.

A test of the helpers themselves should pin down three things. `printedSince(mark())` is empty right after the mark. A line printed after the mark appears in `printedInThisTest()`. A code printed in one test is not returned by `lastSmsSince` with a mark from a later test.

No caller changes. `lastSms()`, `smsCount()` and `printed()` return the same values as before, so the login and lesson tests compile and behave as they do now. The new methods are opt-in for tests that want the narrower view.

@@ -55,6 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Where in log the running test began: what comes before it was printed by the tests before. */
+    private static int testStart;
     private static PrintStream stdout;
 
     @BeforeClass
@@ -76,9 +78,10 @@
         System.setOut(stdout);
     }
 
-    /** A fresh server (its data as seeded) for each test; the person allows what the app asks. */
+    /** A fresh server (its data as seeded) for each test, whose printing starts there; the person allows what the app asks. */
     @Before
     public void startServerAndAllowPermissions() throws Exception {
+        testStart = mark();
         System.setProperty("app.server", AppServer.start(0));
         Application app = RuntimeEnvironment.getApplication();
         com.pablankj.utilcode.util.Utils.init(app);
@@ -162,7 +165,16 @@
     }
 
     protected static String lastSms() throws Exception {
-        Matcher m = Pattern.compile("\\[短信\\][^\\n]*?(?<!\\d)(\\d{6})(?!\\d)").matcher(log.toString("UTF-8"));
+        return lastSmsIn(log.toString("UTF-8"));
+    }
+
+    /** The code of the last SMS sent after the mark, or null when none has been sent since. */
+    protected static String lastSmsSince(int mark) throws Exception {
+        return lastSmsIn(printedSince(mark));
+    }
+
+    private static String lastSmsIn(String printed) {
+        Matcher m = Pattern.compile("\\[短信\\][^\\n]*?(?<!\\d)(\\d{6})(?!\\d)").matcher(printed);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -173,8 +185,33 @@
         return log.toString("UTF-8");
     }
 
+    /** A place in what has been printed so far, to read only what comes after it. */
+    protected static int mark() {
+        return log.size();
+    }
+
+    /** What the app and the server have printed after the mark was taken. */
+    protected static String printedSince(int mark) throws Exception {
+        byte[] all = log.toByteArray();
+        return new String(all, mark, all.length - mark, "UTF-8");
+    }
+
+    /** What the app and the server have printed in the running test only. */
+    protected static String printedInThisTest() throws Exception {
+        return printedSince(testStart);
+    }
+
     protected static int smsCount() throws Exception {
-        return log.toString("UTF-8").split("\\[短信\\]", -1).length - 1;
+        return smsCountIn(log.toString("UTF-8"));
+    }
+
+    /** How many SMS have been sent after the mark. */
+    protected static int smsCountSince(int mark) throws Exception {
+        return smsCountIn(printedSince(mark));
+    }
+
+    private static int smsCountIn(String printed) {
+        return printed.split("\\[短信\\]", -1).length - 1;
     }
 
     protected static String toast() {
